The hosting activity has no way to tell this order list to reload, for example after an order changes in the other tab; only the user's pull or the loading view's buttons can. A reload should also reflect the server faithfully. Today, when a reload comes back with no rows, the earlier rows stay in the list even though the server says the list is now empty.

At present every reload starts inside the fragment. The pull handler's onRefreshBegin and the loading view's onReload and onRefresh all call getInfo(true), and getInfo is private. The activity builds two of these fragments, so one order list can be changed while the other one is on screen. Nothing lets the activity ask the other tab to re-query, so the list stays stale until the user pulls it down. The reply handling has a second gap. When bean.getData() is null or has size 0, onResponse calls loadingView.noResult() and returns before mHomeAdapter.getData().clear() runs. Rows from the previous reply therefore remain in the adapter. A reload triggered from outside is useless if an emptied list keeps its old rows.

I am adding a public refresh() method that the activity can call. It returns early when mHomeAdapter is still null, because initView has not run, or when hasDestroy() is true, so an early or late call touches no views. If the adapter holds no rows it calls loadingView.loading(), just as initView does before the first request. It then scrolls mHomeRecycler back to position 0 and calls getInfo(true). Starting the pull header's own auto-refresh animation would also work. However, nothing in this class drives the custom pull layout that way, and getInfo(true) already handles a refused request by closing the header, so I reuse the existing path. Making getInfo public was the other option. I decline it because its boolean parameter and its page bookkeeping belong to the unused load-more path.

In onResponse I merge the null check and the empty check into one condition. Before showing noResult, that branch now clears the adapter's data and calls notifyDataSetChanged. The comment that described rows from an earlier reply staying behind becomes false, so I replace it. This also changes what a user sees after pull-to-refresh, and that is intended: the list matches what the server returned. The parse-failure branch and the failed-request branch keep their current rows. A failure says nothing about the server's data, so hiding the rows there would be wrong.

Take two examples. Suppose the list shows three orders and the reply's data is an empty array. Today the three rows stay and noResult is applied on top of them. With the change the adapter drops to zero rows and then noResult is shown. If the reply instead carries two rows, both versions clear the list, add the two rows and call loadingView.finish(), so nothing changes there. If the data field is missing (null), the result now matches the empty-array case.

A test should call refresh() before the views exist and confirm that nothing is sent and nothing throws. It should confirm that refresh() on a populated list sends one member_ajax_api request with the same status value. It should also confirm that an empty reply after a populated one leaves getData() empty, while a failed request leaves the earlier rows in place.

@@ -145,6 +145,21 @@
         }
     }
 
+
+    /**
+     * Lets the hosting activity reload the list, for example after an order changed elsewhere.
+     * Does nothing before initView has built the views or after the fragment is destroyed.
+     */
+    public void refresh() {
+        if (mHomeAdapter == null || hasDestroy()) {
+            return;
+        }
+        if (mHomeAdapter.getData().size() == 0) {
+            loadingView.loading();
+        }
+        mHomeRecycler.scrollToPosition(0);
+        getInfo(true);
+    }
 
     private void getInfo(boolean first) {
         if (first) {
@@ -189,13 +204,11 @@
             if (info.isRequestOk) {
                 try {
                     SyDetailBean bean = JSON.parseObject(info.content, SyDetailBean.class);
-                    // Null or empty data shows the no-result state and returns before the list is
-                    // cleared, so rows from an earlier reply remain in the adapter.
-                    if (bean.getData() == null) {
-                        loadingView.noResult();
-                        return;
-                    }
-                    if (bean.getData().size() <= 0) {
+                    // Null or empty data means the list is now empty, so rows from an earlier
+                    // reply are dropped before the no-result state is shown.
+                    if (bean.getData() == null || bean.getData().size() <= 0) {
+                        mHomeAdapter.getData().clear();
+                        mHomeAdapter.notifyDataSetChanged();
                         loadingView.noResult();
                         return;
                     }
